The closing summary of the "Operaciones Bancarias CLC Directas" report only shows the grand total amount. Anyone reconciling it against the bank has to count the operation tables by hand, and on a multi-page report that is easy to get wrong. The closing block should also state how many bank operations the report contains, including zero when there are none, without changing anything else.

Today `createPdf` walks `infoReporte.getTabla()` and adds one table per `OperacionBancariaCLCDirectaVO` through `getContent`. After the loop it adds the table from `getContentFooter(infoReporte)`. That footer is a single grey row: a five-column "Importe total del reporte" label, the amount from `getDatoAuxiliar()`, and a spacer cell. Nothing on the page says how many operations went into that total. The value object probably does not carry a count either, and the loop in `createPdf` is the only place that actually sees every operation.

So I count there. A local `numOperaciones` starts at 0 and goes up once for each operation added to the document. It is then passed to `getContentFooter` as a second argument. `getContentFooter` is private, so widening its signature affects no other class. I prefer this to asking `infoReporte.getTabla()` for its size inside the footer method, for two reasons. It reports exactly the number of tables that were drawn. And it does not assume anything about what `getTabla()` returns beyond the `iterator()` call the file already relies on.

The count goes in a second row of the footer table, placed after the existing total row. That keeps the amount as the first thing under the last operation. The new row copies the layout the file already uses for the subtotal: a label cell spanning five columns, one value cell and one spacer, all with grey fill 0.8. That gives exactly seven cells and matches the seven-column widths. I use plain `getNewCell()` rather than `setCellBorder(...,2,...)`, so the two grey rows read as one block instead of being split by another white line. The value is `String.valueOf(numOperaciones)` in font `f[0]`, right-aligned like the amount above it. The javadoc of `getContentFooter` needs to mention the new parameter and the count. The comment before the footer call should say what is now passed in.

Edge cases are simple. With an empty table list the loop never runs, and the report ends with the total row followed by "Número de operaciones en el reporte" and "0". That makes an empty report explicit rather than just a lone total. An operation that has no details still produces a table, so it still counts as one. That is right, because the count is of operations, not of detail rows.

For a report with the two operations "OB-1" and "OB-2", the current code shows two operation tables and then only the total row. With the change, the same tables and the same total row appear, followed by a row reading "Número de operaciones en el reporte" with "2". Everything the existing sample test looks for (account numbers, operation numbers, amounts) is still printed unchanged. A test should check that the new label and the digit "2" appear for that input, and that "0" appears when the table list is empty.

@@ -64,13 +64,16 @@
 	    document.open();
 
 	    // una tabla por cada operación bancaria
+	    int numOperaciones = 0;
 	    for ( tablas = infoReporte.getTabla().iterator(); tablas.hasNext(); ){
 	    	operacion = (OperacionBancariaCLCDirectaVO)tablas.next();
 	    	// Se coloca en la tabla del cuerpo del doc el contenido
 	    	document.add(getContent(operacion));
+	    	numOperaciones++;
 	    }
-	    // The grand total goes after all operation tables, so it appears once, at the end.
-	    document.add(getContentFooter(infoReporte));
+	    // The grand total and the number of operation tables drawn go after all operation
+	    // tables, so they appear once, at the end.
+	    document.add(getContentFooter(infoReporte, numOperaciones));
 	    	    
 	    // agregando numero de pagina
 	    float x = document.right() - 43;
@@ -91,10 +94,12 @@
      ****************************************************************************/
 
     /*****
-     * Crea la tabla donde se mostrara el importe total del reporte
+     * Crea la tabla donde se mostrara el importe total del reporte y el numero de operaciones
+     * @param infoReporte informacion del reporte
+     * @param numOperaciones numero de operaciones bancarias incluidas en el reporte
      * @return PdfPTable que contiene el total del formato
      ****/
-    private PdfPTable getContentFooter(GenericoContaVO infoReporte){
+    private PdfPTable getContentFooter(GenericoContaVO infoReporte, int numOperaciones){
         // Seven columns with the same widths as getContent, so the total lines up under each
         // operation's amount column.
         Font f[] = getContentFonts();
@@ -118,6 +123,20 @@
 	    contenido.addCell(cell);
 	    
 	    cell = setCellBorder(getNewCell(), 0,0,2,0);
+	    cell.setGrayFill(0.8f);
+	    contenido.addCell(cell);
+	    
+	    // Second row, same 5 + 1 + 1 layout: how many operation tables the report contains.
+	    cell = addText(getNewCell(),"Número de operaciones en el reporte",f[0],Element.ALIGN_RIGHT);
+	    cell.setColspan(5);
+	    cell.setGrayFill(0.8f);
+	    contenido.addCell(cell);
+	    
+	    cell = addText(getNewCell(),String.valueOf(numOperaciones),f[0],Element.ALIGN_RIGHT);
+	    cell.setGrayFill(0.8f);
+	    contenido.addCell(cell);
+	    
+	    cell = getNewCell();
 	    cell.setGrayFill(0.8f);
 	    contenido.addCell(cell);
 
